When a recording's first server prefix is down or serves bad files, every chunk that isn't already on disk still goes to that prefix first. Each one waits for the same failure before it moves to a working prefix, so seeking stays slow for the whole recording. Chunk downloads should start with the prefix that last delivered a valid file, go back to the server's order once that prefix fails, and still try every prefix before giving up. A chunk that is already being downloaded should be joined, not requested from another prefix.

For a chunk that has to be fetched, `getChipsFromServer` takes `params.playbackInfo!!.metaPrefix.iterator()` and gives each attempt the next prefix. The `retry` count is `metaPrefix.size - 1`, so every prefix gets exactly one try. That works well as a fallback for a single chunk. The trouble is that the iterator is created anew for each chunk, so nothing learned from one chunk reaches the next.

Take the prefixes A, B and C, with A failing, and ten chunks to fetch. Today the first chunk asks A, fails, and gets its file from B. The second chunk does the same, and so does the tenth, which makes twenty requests, ten of them wasted on A. If A fails slowly, each chunk pays for that wait again. Signal files suffer in the same way, because `GetActionByIndexFunction` also calls `getChipsFromServer`.

The missing piece is a small amount of memory in the helper, so I add a nullable `preferredPrefix` field that holds the entry behind the last good download. With the same ten chunks, the first still asks A and then B, but B is remembered, and the other nine start with B. That makes eleven requests with one failure. If A is healthy, A itself becomes the preferred entry, the order does not change, and the requests are the same as today.

I keep this as an ordering hint and do not filter the list. `orderedPrefixes` returns all the entries, using `sortedByDescending` on whether an entry equals the chosen one. That sort is stable, so with B chosen the order is B, A, C, and the remaining prefixes keep the server's order. Because the list has the same length as before, the existing `retry` count still gives each prefix one try. Dropping failed prefixes instead would be riskier, since a prefix that misses one chunk may be the only one that has another.

The result of an attempt is best observed on the Rx chain, just before `retry`. At that point each failed attempt is still visible as an error, whereas after `retry` only the final failure would be. A `doOnNext` there records the prefix and a `doOnError` withdraws it. The alternative is to pass the prefix into the download listener, but then both places that create a listener would have to change, and the listener would take on a concern that belongs to the retry logic.

The two callbacks need to know which prefix the current attempt used. The attempts of one chunk run one after another, so a local `prefix` variable, assigned at the start of each attempt, is enough. The URL is built from it as the prefix, a slash and `next.slice`, which gives the same string as the present expression. That matters because the URL is also the key in `Env.downloadTaskCache`.

Success alone would nearly be enough, because a working prefix overwrites an older one. I still want a failure to clear the preference. Suppose B is preferred and starts to fail: a chunk requested before another prefix succeeds should not be sent to B first as well. `forgetPrefix` clears the field only if it still names the failing prefix, so a late failure of A cannot erase a preference for B. If every prefix fails, for instance because the device is offline, the next chunk begins in the server's order again, at the cost of perhaps one more failed attempt once the connection returns.

One kind of failure says nothing about the server. A `PathConflictException` means that another local task is writing to the same file, so it must not count against the prefix. It probably reaches the chain as the cause of a wrapping `Throwable`, which is why the check reads `it.cause` and not the error itself.

Changing the order brings a hazard of its own. Running downloads are shared by URL, so if a chunk is being fetched from A while the preference moves to B, a second request for that chunk would use a different URL and miss the running task. Both would then probably write to the same target file. So `orderedPrefixes` first looks for a prefix under which this very slice is already running, and falls back to `preferredPrefix` only if there is none. This also helps in a case that goes wrong today: if a chunk has already moved on to B, a second request for it starts again at A, whereas now it joins the download from B. A tiny window remains between that lookup and the start of the attempt, and I accept it.

Downloads can finish on different threads, so the field is `@Volatile`, and `orderedPrefixes` settles on its first choice before sorting, so the comparison cannot shift midway. The check followed by a write in the two small functions is not atomic, but the worst outcome is a less useful order for one chunk. `release` resets the field along with the auto-download nodes. A download that finishes afterwards could set it again, which is harmless, because a remembered prefix that is not in a later recording's list matches nothing and leaves that list in its own order.

The cost is that one brief failure of A moves later chunks to B, and they stay there until B fails or the helper is released. If the server lists its best prefix first, that may not be ideal. Sending a chunk back to A from time to time would bring back the very delay I want to avoid, so I prefer to stay with the prefix that is known to work.

A test should give three prefixes, make the first fail, and check that the second chunk's first URL uses the second prefix. It should then make that prefix fail too and check that the remaining ones are still tried, A before C. Further cases are a file with a wrong MD5, which must also clear the preference, a path conflict, which must not, and a healthy first prefix, where the URLs must come in today's order. One more should request a chunk that is already running under B and check that no second task starts.

@@ -6,7 +6,8 @@
  * chunks one at a time through seekDownloadChip and parses each file into actions; for seek
  * requests it also merges in preceding audio, video and announcement actions. Chunks come from a
  * local zip when chipIndex is set; otherwise they come from server URL prefixes, with MD5 checks,
- * retries and running tasks shared through the global Env.downloadTaskCache. After the last chunk
+ * retries and running tasks shared through the global Env.downloadTaskCache. The prefix that last
+ * delivered a valid file is tried first for the chunks that follow. After the last chunk
  * is found, a background download of later chunks may start; autoDownloadId marks each round so
  * that older rounds stop, and release() clears the cached actions and pauses every cached
  * download.
@@ -102,6 +103,14 @@
     internal var autoDownloadState = AUTO_DOWNLOAD_STATE_IDEL
 
     /**
+     * The metaPrefix entry that delivered the last valid file, or null while none is known to work.
+     * It only decides which prefix getChipsFromServer tries first. Downloads may finish on
+     * different threads, so the field is volatile.
+     */
+    @Volatile
+    private var preferredPrefix: String? = null
+
+    /**
      * Env.downloadTaskCache is global and DownloadRetryItem writes to it too, so this pauses and
      * drops those downloads as well as the chunk downloads.
      */
@@ -116,6 +125,8 @@
         autoDownloadId = 0
         endAutoIndexNode = null
         startAutoIndexNode = null
+        // What was learned about the servers of this recording is not carried any further.
+        preferredPrefix = null
 
         Env.downloadTaskCache
             .forEach {
@@ -891,8 +902,48 @@
     }
 
     /**
+     * All prefixes of the recording, with the most promising one moved to the front: the one this
+     * chunk is already being downloaded from, or else the preferred one. The others keep the
+     * server's order, and so does the whole list when neither exists.
+     */
+    private fun orderedPrefixes(params: ChipSeekParams, next: IndexNode): List<String> {
+        val prefixes = params.playbackInfo!!.metaPrefix
+        // Running downloads are shared by URL, so only the same prefix lets this request join one.
+        // The choice is made before sorting, because other downloads may change it meanwhile.
+        val first = prefixes.find {
+            Env.downloadTaskCache["$it/${next.slice}"]?.isRunning == true
+        } ?: preferredPrefix
+        // The sort is stable, so only the chosen prefix changes its place.
+        return prefixes.sortedByDescending { it == first }
+    }
+
+    private fun rememberPrefix(prefix: String) {
+        if (preferredPrefix != prefix) {
+            doLog(
+                this::class.java.name,
+                "prefer chip prefix:$prefix"
+            )
+            preferredPrefix = prefix
+        }
+    }
+
+    /**
+     * Does nothing when another prefix has become the preferred one in the meantime.
+     */
+    private fun forgetPrefix(prefix: String) {
+        if (preferredPrefix == prefix) {
+            doLog(
+                this::class.java.name,
+                "forget chip prefix:$prefix"
+            )
+            preferredPrefix = null
+        }
+    }
+
+    /**
      * A file already in the room directory with the right MD5 is emitted at once. Otherwise the
-     * chunk is fetched through the URL prefixes, one attempt per prefix.
+     * chunk is fetched through the URL prefixes in the order given by orderedPrefixes, one attempt
+     * per prefix.
      */
     internal fun getChipsFromServer(
         params: ChipSeekParams,
@@ -916,11 +967,14 @@
         } else {
             // The iterator is created once and shared by every attempt, so retrying size-1 times
             // gives each prefix one try; for example, 3 prefixes give 2 retries and 3 attempts.
-            val iterator = params.playbackInfo!!.metaPrefix.iterator()
+            val iterator = orderedPrefixes(params, next).iterator()
+            // The prefix of the current attempt; attempts for one chunk never overlap.
+            var prefix = ""
 
             Observable.create<File> { urlEmitter ->
                 // 每次重试换用下一个地址前缀
-                val url = (if (iterator.hasNext()) iterator.next() else "") + "/${next.slice}"
+                prefix = if (iterator.hasNext()) iterator.next() else ""
+                val url = "$prefix/${next.slice}"
 
                 doLog(
                     this::class.java.name,
@@ -957,6 +1011,16 @@
                     Env.downloadTaskCache[url] = task
                 }
             }.subscribeOn(Schedulers.computation())
+                // Placed before retry so that every single attempt is seen, not just the last one.
+                .doOnNext {
+                    rememberPrefix(prefix)
+                }
+                .doOnError {
+                    // A path conflict is caused by another local task, not by the server.
+                    if (it.cause !is PathConflictException) {
+                        forgetPrefix(prefix)
+                    }
+                }
                 .retry((params.playbackInfo!!.metaPrefix.size - 1).toLong())
                 .observeOn(Schedulers.computation())
                 .subscribe(
